In the bottom toggle sheet, an item can ask for the right-hand time area instead of a switch, but that mode is unfinished. The caller cannot choose the text shown there, tapping the area does nothing, and tapping the rest of the row flips a hidden switch. Let an item supply its own right-hand text and an action. A tap on the area, or anywhere on such a row, should close the sheet and then run that action, leaving the item's checked state alone. Items that supply neither must look and behave as they do now, and existing ToggleItem construction must keep compiling.

ToggleItem has an isShowRight flag, and onBindViewHolder honours it by showing ll_time and hiding the switch. That is as far as the mode goes. The ll_time click listener invokes onItemClickGo, but that property starts as null and has a private setter, so nothing outside ToggleAdapter can assign it. The adapter lines that handle it never assign it either, so a tap on the time area is swallowed.

The row listener makes this worse. It calls holder.switch.toggle() for every row, whichever of the two layouts is on screen. On a row with isShowRight set to true the switch is GONE, yet it still flips, and the change travels through onItemClick into the item's isChecked and its onToggleChanged. The user sees nothing move while the caller is told that something was turned on.

The third gap is the text. ViewHolder looks up tv_hour, but ToggleItem has no field for what that view should say, so the row shows whatever the layout gives it. A row meant to display a duration needs that value from the caller, so the text and the action belong together on the item.

Take an item with isShowRight = true, isChecked = false and a callback in onToggleChanged. Today a tap on ll_time does nothing, and a tap on the title sets isChecked to true and calls onToggleChanged(true). Suppose the item also carries the text "3h" and an action. With the new lines tv_hour reads "3h", either tap dismisses the sheet and runs the action once, isChecked stays false and onToggleChanged is not called.

Where the two new values live needs care. onToggleChanged is the last constructor parameter, so a caller may pass it as a trailing lambda or as the fifth positional argument. A new parameter after it would redirect the trailing lambda, and one before it would shift the positional argument. I therefore declare both as var properties in the class body, where a caller sets them with apply. The cost is that the generated equals and copy ignore them. I accept that and say so in the comment, because the adapter works on the caller's own instances and compares nothing.

The action is wired in show, beside the existing onItemClick assignment, because that is where the dialog is at hand. onItemClickGo becomes a plain settable callback that receives the row position instead of a View, which matches onItemClick and lets show find the item. ToggleAdapter is a private class, so this type change reaches no other file. The callers I know of, such as DeviceDetailActivity with showRight, use the other popups, which I leave alone.

I dismiss the sheet before running the action. The action will probably open another picker, and a sheet left open underneath would keep showing the old text, since nothing rebinds the row. Closing first means that the next show reads the current value from the item. The dismissal happens only when the item really has an action, so a time row without one still ignores taps on ll_time instead of closing unexpectedly.

For the row tap I decide at bind time whether the row leads to the right-hand action, and I require both isShowRight and an action. An item that has an action but shows its switch keeps toggling, because there the switch is what the user sees. An item with isShowRight and no action also keeps toggling the hidden switch. That is odd, but a caller may rely on onToggleChanged firing from such a row today, and the request is to leave those items unchanged.

Recycling matters for the text. If I wrote tv_hour only when the item supplies a value, a holder that last displayed "3h" would carry it over to an item with no text. Writing an empty string instead would wipe the layout's own text for items that show it now. ViewHolder therefore remembers the text that tv_hour has right after inflation, and binding falls back to it when the item's text is null. I set the text only in the isShowRight branch, because ll_time is hidden in the other one.

A test should bind a time row with text and an action, then tap ll_time and the row in separate cases. Each tap should call the action once, after the dismissal, with isChecked unchanged. Another case should rebind the same holder from an item with "3h" to one with null text and expect the layout's text back. The compatibility cases are a plain switch row, a time row with no action, and a ToggleItem built with a trailing lambda, which must still reach onToggleChanged.

@@ -42,7 +42,21 @@
         var isChecked: Boolean = false,
         var isShowRight: Boolean = false,
         val onToggleChanged: ((Boolean) -> Unit)? = null
-    )
+    ) {
+        // These two are declared in the body so that onToggleChanged stays the last constructor
+        // parameter. The generated equals and copy therefore do not take them into account.
+
+        /**
+         * Text for the right-hand area of an isShowRight row; null keeps the layout's own text.
+         */
+        var rightText: String? = null
+
+        /**
+         * Runs after the sheet is dismissed when an isShowRight row is tapped. While it is null,
+         * a tap on the right-hand area does nothing and a tap on the row toggles the switch.
+         */
+        var onRightClick: (() -> Unit)? = null
+    }
 
     // 1️⃣ 底部弹窗
     fun show(
@@ -84,6 +98,14 @@
                 adapter.onItemClick = { position, isChecked ->
                     items[position].isChecked = isChecked
                     items[position].onToggleChanged?.invoke(isChecked)
+                }
+                // The sheet closes before the action runs, so the next show reads the item's
+                // current rightText. An item without an action leaves the sheet open.
+                adapter.onItemClickGo = { position ->
+                    items[position].onRightClick?.let { onRightClick ->
+                        dialog?.dismiss()
+                        onRightClick.invoke()
+                    }
                 }
 
                 recyclerView.adapter = adapter
@@ -346,11 +368,10 @@
         // 点击回调 + 回传位置
         var onItemClick: ((position: Int, isChecked: Boolean) -> Unit)? = null
         /**
-         * Read-only from outside; it is invoked on ll_time taps, and while it is null such taps do
-         * nothing.
-         */
-        var onItemClickGo: ((View) -> Unit)? = null
-            private set
+         * Receives the row position on ll_time taps, and on taps anywhere in an isShowRight row
+         * whose item has an onRightClick. While it is null such taps do nothing.
+         */
+        var onItemClickGo: ((position: Int) -> Unit)? = null
 
         /**
          * Finds each row's views once per inflated row, so rebinding does not search the hierarchy
@@ -362,6 +383,9 @@
             val switch: SwitchCompat = view.findViewById(R.id.switch_toggle)
             val ll_time: LinearLayout = view.findViewById(R.id.ll_time)
             val tv_hour: TextView = view.findViewById(R.id.tv_hour)
+            // The layout's own text, read before any item is bound, so that a recycled row can
+            // return to it.
+            val defaultHourText: CharSequence = tv_hour.text
             val iv_right_click: ImageView = view.findViewById(R.id.iv_right_click)
         }
 
@@ -393,6 +417,7 @@
             // isShowRight picks one of two row layouts: either ll_time is visible and the switch
             // hidden, or the switch is visible and ll_time hidden.
             if (item.isShowRight) {
+                holder.tv_hour.text = item.rightText ?: holder.defaultHourText
                 holder.ll_time.visibility = View.VISIBLE
                 holder.switch.visibility = View.GONE
             } else {
@@ -412,16 +437,23 @@
             // 2. 右侧点击
             // ===============================
             holder.ll_time.setOnClickListener {
-                onItemClickGo?.invoke(it)
-            }
-
-            // ===============================
-            // 3. 整行点击开关
-            // ===============================
+                onItemClickGo?.invoke(position)
+            }
+
+            // ===============================
+            // 3. 整行点击：右侧操作或开关
+            // ===============================
+            val opensRight = item.isShowRight && item.onRightClick != null
             holder.itemView.setOnClickListener {
-                // toggle flips the switch, which fires the checked-change listener set above, so a
-                // row tap goes through onItemClick just like a direct switch tap.
-                holder.switch.toggle()
+                if (opensRight) {
+                    // The switch is hidden on this row, so the tap acts like one on ll_time and
+                    // leaves isChecked alone.
+                    onItemClickGo?.invoke(position)
+                } else {
+                    // toggle flips the switch, which fires the checked-change listener set above,
+                    // so the tap goes through onItemClick just like a direct switch tap.
+                    holder.switch.toggle()
+                }
             }
         }
 
